The tests that build a RevMobNotification directly cover the publisher fire date only when schedule() comes after load(). The example app uses the other order. Nothing checks what happens when a load fails: the ad's loaded state, stray alarms, or a notification on screen-on. The fire helper also quietly takes the first posted notification, so a receiver that posts two would still pass.

I want the suite to pin down these cases:
- schedule-before-load with a publisher date
- the unloaded state before loading
- the aftermath of a failed load
- exactly one notification per fired alarm

Today the suite drives the ad in two ways. One is through ExampleActivity, launched with launch(). The other builds a plain Activity and a RevMobNotification by hand. The hand-built path appears twice, in publisherFireDateWinsOverTheServers and in absentTextsFallBackAndANegativeIconBecomesZero. Each repeats the same two lines: Robolectric.buildActivity(Activity.class).setup().get(), then the four-argument constructor with null as the third argument. The first test calls load(), waits on isLoaded, and only then calls schedule(). So the rule that a publisher fire date beats the served one is pinned down for one call order only.

ExampleActivity schedules before it loads, as the name scheduleBeforeLoadSetsAnAlarmAtTheServerFireDate suggests. That is probably the order most callers use. With a constructor fire date of 123456789000 ms in that order, nothing today checks that the alarm still lands at 123456789000 and not at the served 2031-05-06 07:08. A mistake there, such as reading the fire date only inside load() and overwriting the publisher's value, would go unnoticed.

The failure side has a similar gap. failedLoadsAreReported only checks that the listener logs "Ad not received: Invalid ad server response" and then the request-failed message. It does not check what the failure leaves behind. The example app has already asked for a schedule, so a failed load must not leave an alarm, must not mark the ad as loaded, and must not post anything when the screen turns on. These are the checks a user would notice if they broke. An alarm built from half-parsed JSON would fire an empty notification.

The third weakness is in fire(). Its comment admits that only the first notification is returned, so callers expect exactly one. Yet nothing enforces that. If the receiver posted the notification twice, for example once on the alarm and again on a leftover screen-on registration, every test would still pass. screenOn() already reads shadowOf(notifications()).size(), so the same count can be asserted inside fire() before get(0).

For the hand-built path I will add a small helper, directAd(icon, fireDate). It builds the plain Activity and returns the RevMobNotification. The new schedule-first test needs this construction a third time, so folding it into one place keeps the three uses identical. The two existing tests move onto it unchanged in meaning: same icon values (android.R.drawable.star_on and -1), same null third argument, same fire dates. I considered running the schedule-first case through ExampleActivity instead. But ExampleActivity gives no way to pass a fire date; launch(null) always leads to the served 2031 date. So the direct path is the only way to combine a publisher date with the schedule-first order.

The new schedule-first test asserts assertFalse(ad.isLoaded()) before anything happens, then calls schedule() and load(). It waits on isLoaded and then on the alarm, and expects a trigger of 123456789000. With the default served answer, the alarm the code would set without the publisher date is the 2031 one. So a wrong implementation gives a visibly different number rather than a null. I deliberately do not assert whether an alarm exists between schedule() and load(). Setting it early from the known publisher date and waiting for the load would both be reasonable, and the test should pin the outcome, not the timing.

The failed-load test reuses the answer that failedLoadsAreReported already uses, {"local_notification": {}}, so it stays on the JSONException branch. It launches ExampleActivity and waits for the same "Ad not received: Invalid ad server response" log line. It then checks three things: activity.notification.isLoaded() is false, nextAlarm() is null, and screenOn() returns 0. activity.notification is probably typed as RevMobNotification, since cancelRemovesTheNotificationAndItsAlarm calls cancel() on it and isLoaded() is the same class's method. That should still be confirmed when compiling. Waiting on the log line matters. The listener call is the last step of the failure path, so once it is heard, any alarm the code meant to set would already be visible.

There is one edge in the fire() tightening. cancelRemovesTheNotificationAndItsAlarm calls fire(alarm) once and then sends the old intent again after cancel. That second send goes through alarm.operation.send() directly, not through fire(), so the new size check does not touch it. Every other caller fires exactly once per test on a fresh Robolectric application, so the count before get(0) should be 1. For the default answer today, fire() returns the "Play now" notification whatever the count is. After the change it returns the same notification when one is posted, and fails with expected 1 when two are. The comment above send() has to change, because it now guarantees exactly one rather than just expecting it.

The only new import is assertFalse, used by both new tests. Activity stays imported because the helper still builds one. ExampleActivity, nextAlarm, screenOn, heard and awaitAlarm are all used as they stand. setUp already resets receiverRegistered and receiver, so the screen-on check in the failed-load test is not confused by a receiver from an earlier test.

What the suite should pin down, then, is this. The publisher fire date wins in both call orders. An ad is not loaded before load() and stays unloaded after a failed one. A failed load leaves no alarm and shows nothing on screen-on. Each fired alarm posts exactly one notification. No existing check is dropped or loosened: the two refactored tests assert exactly what they did.

@@ -9,6 +9,7 @@
 package com.revmob.ads.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,9 +103,10 @@
     /** Fires the alarm and returns the notification that its receiver posts. */
     private static Notification fire(ScheduledAlarm alarm) throws Exception {
         // send() delivers the alarm's PendingIntent, and idling lets the receiver run and post.
-        // Only the first notification is returned, so callers expect exactly one.
+        // Exactly one notification must be posted, and that one is returned.
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(notifications()).size());
         return shadowOf(notifications()).getAllNotifications().get(0);
     }
 
@@ -119,6 +121,12 @@
 
     private static ExampleActivity launch(Intent intent) {
         return Robolectric.buildActivity(ExampleActivity.class, intent).setup().get();
+    }
+
+    /** Builds an ad on a plain Activity, without the example app and its listener. */
+    private static RevMobNotification directAd(int icon, Calendar fireDate) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return new RevMobNotification(activity, icon, null, fireDate);
     }
 
     private static boolean heard(String message) {
@@ -205,12 +213,23 @@
     }
 
     @Test
+    public void failedLoadSetsNoAlarmAndShowsNothing() throws Exception {
+        // The example app schedules before it loads, so a load that fails must leave the ad
+        // unloaded, set no alarm, and show nothing when the screen turns on.
+        server.notificationJson = "{\"local_notification\": {}}";
+        ExampleActivity activity = launch(null);
+        await(() -> heard("Ad not received: Invalid ad server response"));
+        assertFalse(activity.notification.isLoaded());
+        assertNull(nextAlarm());
+        assertEquals(0, screenOn());
+    }
+
+    @Test
     public void publisherFireDateWinsOverTheServers() throws Exception {
         Calendar fireDate = Calendar.getInstance();
         // A fire date given to the constructor must be used instead of the served one.
         fireDate.setTimeInMillis(123456789000L);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RevMobNotification ad = new RevMobNotification(activity, android.R.drawable.star_on, null, fireDate);
+        RevMobNotification ad = directAd(android.R.drawable.star_on, fireDate);
         ad.load();
         await(ad::isLoaded);
         ad.schedule();
@@ -218,6 +237,19 @@
     }
 
     @Test
+    public void publisherFireDateWinsWhenScheduledBeforeLoad() throws Exception {
+        // The same rule must hold in the order the example app uses: schedule first, then load.
+        Calendar fireDate = Calendar.getInstance();
+        fireDate.setTimeInMillis(123456789000L);
+        RevMobNotification ad = directAd(android.R.drawable.star_on, fireDate);
+        assertFalse(ad.isLoaded());
+        ad.schedule();
+        ad.load();
+        await(ad::isLoaded);
+        assertEquals(123456789000L, awaitAlarm().getTriggerAtMs());
+    }
+
+    @Test
     public void unreadableFireDateFiresAtOnce() throws Exception {
         serve(", \"fire_date\": \"tomorrow\"");
         launch(null);
@@ -231,8 +263,7 @@
         // message is JSON null, while alert_action and sound are absent. The test expects the
         // default texts, no sound, and icon 0 in place of -1.
         serve(", \"message\": null");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RevMobNotification ad = new RevMobNotification(activity, -1, null, null);
+        RevMobNotification ad = directAd(-1, null);
         ad.schedule();
         ad.load();
         Notification notification = fire(awaitAlarm());
